The SDK base class always ends the game when the player presses back. Both onBackPressed and the back-key branch of onKeyDown call AppUtil.exit directly. A game that wants to show its own "quit?" prompt first, or use back for in-game navigation, has no way to stop this short of overriding both methods in every adapter. I want the host game to be able to switch the automatic back-key exit off at runtime and trigger the exit itself later. Adapters should get a hook for the moment a back press is held back. Existing games must behave exactly as today when nothing is set.

Today the base class has two entry points for the back key. onBackPressed calls AppUtil.exit(activity) unconditionally. onKeyDown calls the same AppUtil.exit(activity) when keyCode is KeyEvent.KEYCODE_BACK and the event action is ACTION_DOWN. The javadoc on onBackPressed says these are deliberately the same action. The class header also describes exiting on back as one of the defaults the concrete methods provide. Nothing in the class lets anyone change that default except overriding the method.

Overriding is awkward here. The host game forwards lifecycle and input calls into an adapter instance. The adapter, for example XYSdk, is the subclass, not the game. So the game cannot override anything. It would have to ask each channel adapter to override both onBackPressed and onKeyDown, and keep them in step. The concrete adapter I know of overrides the abstract lifecycle and account methods but not these two. So it inherits the hard exit, and a game using it cannot intercept back at all.

What I want is a runtime switch on the base class, defaulting to the current behaviour. I will add a private boolean field, on by default, with a public setter and getter. When it is on, both back paths still end in AppUtil.exit. When it is off, neither path exits. Instead they call a public, empty-by-default hook. An adapter can override that hook to show a channel exit dialog. The game, having switched the exit off, handles back in its own activity code.

Once the game has shown its prompt and the player confirms, it needs a way to exit through the SDK the same way the back key would have. So I will add a public requestExit(Activity) that calls AppUtil.exit. I will route the enabled back path through it too. That gives exactly one place where the SDK decides to end the game. Because requestExit is new, no existing subclass overrides it. Calling it from the back path therefore changes nothing for current adapters; it still reaches AppUtil.exit with the same activity.

The two back entry points share the decision through a small private helper. It checks the field and calls either requestExit or the suppression hook. I prefer this over copying the if/else into both methods. The existing comment says onBackPressed and onKeyDown take the same action, and a shared helper keeps that true by construction rather than by care.

I considered reading the switch from the Bundle handed to initApplication, so a channel could set it in configuration. That bundle goes to XYUtils.initChannelConfig. I would have to invent a key and guess how that bundle is populated, which probably comes from outside this class. It would also tie the behaviour to configuration rather than to the game's runtime choice. A game may well want back to exit on its title screen and not in a battle. A setter covers that, and a configuration key can still be layered on later.

I also considered making dispatchKeyEvent consume the back key. That method returns false and is a generic dispatch hook, and changing its result would affect every key the host forwards. The switch belongs where the exit happens, not in dispatch.

The field is volatile. Key events and onBackPressed arrive on the main thread, but the game may flip the switch from whatever thread its script or UI layer runs on. A plain boolean could in principle be read stale. volatile is the cheapest way to make the write visible, and no other state depends on it, so no lock is needed.

Here is what the main input does now and afterwards. With the switch never touched, onKeyDown(activity, KEYCODE_BACK, an ACTION_DOWN event) calls AppUtil.exit(activity) today. Under the new lines it goes through the helper, sees the field true, calls requestExit, and so calls AppUtil.exit(activity): the same call. With setBackExitEnabled(false) first, the same event calls onBackExitSuppressed(activity), which does nothing by default, and AppUtil.exit is not reached. An ACTION_UP for the back key does nothing in both cases, because the action check is unchanged. onBackPressed behaves the same way: exit when on, hook when off.

Two edge cases need a decision. The first is key repeat. Holding the back key produces several ACTION_DOWN events. Today each of them calls AppUtil.exit, and with the switch off each will call the hook. I am not changing the repeat behaviour, because that is a separate question from this switch. Adapters that show a dialog in the hook should expect possible repeated calls. The second is requestExit being called while the switch is off. It should simply exit; the switch only governs what the back key does, not whether the game may exit. The javadoc says so explicitly.

Keys other than back are untouched. onKeyDown still only reacts to KEYCODE_BACK, and dispatchTouchEvent and dispatchKeyEvent keep returning false. The config refresh in onDestroy and the message handling in onResume are unrelated and stay as they are.

Several comments need updating to stay true. The class header says the concrete methods default to exiting on back, and I will add that the exit can be switched off and triggered through requestExit. The onBackPressed javadoc must mention the switch and the hook. The onKeyDown comment says ACTION_DOWN only is used "so releasing the key does not call AppUtil.exit a second time". That reasoning still holds, but it should mention that the hook is also guarded the same way.

No caller breaks. All new members are additions. onBackPressed and onKeyDown keep their signatures and return types. The adapter that extends this class compiles unchanged and, without calling the setter, behaves identically.

A test should pin down the following. With default state, both onBackPressed and a back ACTION_DOWN reach AppUtil.exit, and an ACTION_UP does not. After setBackExitEnabled(false), neither reaches AppUtil.exit and the hook is called once per event. isBackExitEnabled reflects the last set value. requestExit exits regardless of the switch. A subclass overriding onBackExitSuppressed is called for both entry points. Setting the switch back to true restores the exit.

@@ -2,6 +2,8 @@
  * Defines the base that each channel SDK adapter extends. The host game forwards activity
  * lifecycle, input events, and account, payment and role calls to it, passing an XYCallback for
  * results. Most methods are abstract, and the concrete ones give defaults such as exiting on back.
+ * That back-key exit can be switched off at runtime so the game shows its own prompt first and
+ * then asks for the exit through requestExit.
  * onResume and onDestroy share the static XYUtils.sSDKTask handler: resume queues message 0, and
  * destroy cancels it and may refresh the config once the stored config day has passed.
  */
@@ -30,8 +32,28 @@
     public XYConfigJson config;
     private ChannelConfig channelConfig = new ChannelConfig();
 
+    /**
+     * Whether a back press or a back-key ACTION_DOWN ends in AppUtil.exit. On by default so
+     * existing games keep the old behaviour. Volatile because the game may switch it from any
+     * thread while key events arrive on the main thread.
+     */
+    private volatile boolean backExitEnabled = true;
+
     public XYSDKInterface() {
 
+    }
+
+    /**
+     * Switches the SDK's own exit on the back key on or off. With it off, onBackPressed and a
+     * back-key ACTION_DOWN in onKeyDown only call onBackExitSuppressed, and the game decides when
+     * to call requestExit.
+     */
+    public void setBackExitEnabled(boolean enabled) {
+        backExitEnabled = enabled;
+    }
+
+    public boolean isBackExitEnabled() {
+        return backExitEnabled;
     }
 
     /**
@@ -125,10 +147,12 @@
     public abstract void upgradeRoleInfo(Activity activity, Bundle bundle);
 
     /**
-     * Default back handling calls AppUtil.exit, the same action onKeyDown takes for the back key.
+     * Default back handling calls AppUtil.exit through requestExit, the same action onKeyDown takes
+     * for the back key. When the back exit has been switched off, onBackExitSuppressed is called
+     * instead and the game is not exited.
      */
     public void onBackPressed(Activity activity) {
-        AppUtil.exit(activity);
+        handleBackExit(activity);
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -140,10 +164,35 @@
     }
 
     public void onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of the back key triggers the exit, so releasing the key does not
-        // call AppUtil.exit a second time.
+        // Only the ACTION_DOWN of the back key is handled, so releasing the key does not call
+        // AppUtil.exit, or onBackExitSuppressed when the exit is switched off, a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AppUtil.exit(activity);
+            handleBackExit(activity);
+        }
+    }
+
+    /**
+     * Ends the game through AppUtil.exit. The game calls this after its own exit prompt when the
+     * back exit is switched off. It exits whether the switch is on or off; the switch only
+     * decides what the back key does.
+     */
+    public void requestExit(Activity activity) {
+        AppUtil.exit(activity);
+    }
+
+    /**
+     * Called instead of the exit when the back exit is switched off and onBackPressed or a
+     * back-key ACTION_DOWN arrives. Does nothing by default. Adapters may override it to show a
+     * channel exit prompt; a held back key can call it more than once.
+     */
+    public void onBackExitSuppressed(Activity activity) {
+    }
+
+    private void handleBackExit(Activity activity) {
+        if (backExitEnabled) {
+            requestExit(activity);
+        } else {
+            onBackExitSuppressed(activity);
         }
     }
 
